The share bar forgets its content. The image path, video path, share info and share type only reach the adapter if they are set after setupShare. Anything set earlier is silently dropped, and every later setupShare call throws all of it away. The export screen appears to set its video path before calling setupShare. On top of that, a list given to setShareTypeList is reordered in place, so repeated setupShare calls pile promotions on top of each other. The bar should accept its configuration in any order and survive being rebuilt, with the caller's list left untouched.

Today the view keeps almost no state of its own. Its only stored setting is the `shareTypes` array, which `setShareTypeList` records. Everything else is forwarded straight to `adapter` by `setShareType`, `setShareImagePath`, `setShareVideoPath` and `setShareInfo`, and each of those does nothing while `adapter` is null. `setupShare` always builds a brand-new `BottomAbroadShareAdapter`, so a value given to the previous adapter is gone as well. The header comment admits this: the setters only work after `setupShare` and must be repeated after every call to it, and the comment on `setShareType` says they are dropped when called before `setupShare`.

That contract is easy to break, and the program probably breaks it already. The export fragment calls `abroadShareView.setShareVideoPath(outputPath)` and then `abroadShareView.setupShare(new AbroadShareListener(this), null, null)`, most likely in that order. If so, on a fresh view the first call hits a null `adapter` and is dropped, and the new adapter never learns the video path. Take a video path of "/out.mp4" followed by `setupShare(listener, null, null)`. Under the present lines the adapter ends up with no video path. Under the new lines the view remembers "/out.mp4" and hands it to the adapter before the adapter is attached to the RecyclerView.

The second weakness is in how `setupShare` picks its array. The default list is cloned before `promoteShareType` runs, but a list from `setShareTypeList` is used as is, so the swap happens in the caller's own array. The example comment even says so. Suppose a caller stores {31, 32, 26} and calls `setupShare(l, "26", "x")`. Indexes 0 and 2 swap, and the stored array becomes {26, 32, 31}. If that caller later calls `setupShare(l, "32", "x")`, the promotion starts from the mutated order, indexes 0 and 1 swap, and the bar shows 32, 26, 31. The caller asked for the list {31, 32, 26} with 32 in front, which should give 32, 31, 26. Both problems share one cause: `setupShare` cannot be called again without the result depending on what the previous call did.

The fix I want makes the view the owner of its configuration, with the adapter only a consumer of it. I add four fields, `imagePath`, `videoPath`, `shareInfo` and `shareType`, plus a `hasShareType` flag. An int has no "unset" value, and I must not push an arbitrary 0 into a fresh adapter. Each public setter first records its value on the view, then forwards it to the current adapter exactly as it does now. So a caller who already sets values after `setupShare` sees the same immediate effect as before.

A private helper, `applyContent`, replays whatever has been remembered onto a new adapter. `setupShare` calls it right after constructing the adapter and before `recyclerView.setAdapter`, so the first bind already sees the content. The helper applies the share type first, then the image path, the video path and the share info. That is the order the setters appear in the class. I expect these adapter setters to be independent of each other, but that still has to be checked against the adapter. If its `setShareType` resets the paths, for instance, this order would be the one to keep.

I considered the alternative the present comments point to: leave the view alone and require every caller to repeat the setters after each `setupShare`. That keeps the class simple but pushes a fragile rule onto every screen, and the export screen appears to get it wrong already. Another option is to create the adapter eagerly in `initView`, so the setters always have a target. But the adapter's constructor needs the listener, the type list, the button text and the promotion flag, and only `setupShare` has those. Remembering the values on the view is the smallest change that gives order independence without changing the adapter's construction.

For the replay I apply paths and share info only when they are non-null, and the share type only when `hasShareType` is set. A fresh adapter then keeps whatever default it has for anything the caller never set. One edge case follows from this. If a caller sets an image path and later sets it to null, the null still goes to the current adapter immediately, as today. A later `setupShare` simply skips it, and the fresh adapter is left at its own default, which is presumably null as well. I accept that rather than forcing nulls into a new adapter.

For the type list, `setupShare` now always clones: `(shareTypes == null ? DEFAULT_SHARE_TYPES : shareTypes).clone()`. `promoteShareType` then only ever reorders a private copy. The array passed to `setShareTypeList` keeps its order, and each `setupShare` promotes from that order. In the example, the second call now shows 32, 31, 26. This is the one difference a caller could observe beyond the retained content: the array they handed over is no longer rearranged behind their back. No caller should depend on that side effect, and the comment presented it as a fact to watch out for, not as a feature.

`promoteShareType` itself stays public and unchanged, and it still reorders whatever array it is given. Only `setupShare` stops handing it the caller's array. The stored `shareTypes` reference is still the caller's array, not a copy. If the caller mutates it after `setShareTypeList`, the next `setupShare` still sees the change, as it does today.

The branch for type 54, which makes the separate button visible, is untouched. So are the empty-`btnText` path and the construction arguments of the adapter. `onTiktokClick` still does nothing before `setupShare`, because sharing to 54 genuinely needs an adapter and a listener. It is reached from the click listener class through its package-private signature, which stays as it is. All public signatures stay as they are, so the export fragment and the listener implementations compile and behave as before, except that the export fragment's video path now actually arrives.

Several comments become false and need rewriting. The header now says the setters remember their values and that each new adapter receives them, and that the type list is always copied. The comment above the adapter construction no longer says the paths, share info and mode are dropped. The comment on `setShareType` no longer says values set before `setupShare` are lost. The note on `setShareTypeList` now says only a copy is read. The example comment now says the stored list keeps its order.

A test should pin down four things. First, calling `setShareVideoPath` and `setShareImagePath` before `setupShare` results in the adapter receiving both. Second, calling `setShareInfo` and `setShareType` after one `setupShare` and then calling `setupShare` again leaves the second adapter with the same share info and type. Third, `setShareType` never called means the adapter's `setShareType` is never invoked during the replay. Fourth, after `setShareTypeList(new int[]{31, 32, 26})` and `setupShare(l, "26", "x")`, the array still reads 31, 32, 26, and a following `setupShare(l, "32", "x")` builds an adapter whose list starts 32, 31, 26.

@@ -1,10 +1,11 @@
 /*
  * Bottom share bar holding a horizontal RecyclerView of platform icons plus one separate button
- * that shares type 54. setupShare builds the adapter from the list given to setShareTypeList, or
- * from a copy of the default list, and can move one requested type to the front with a caption.
- * The content setters and setShareType only forward to that adapter. They therefore take effect
- * only after setupShare, and must be repeated after each later setupShare call, since each call
- * builds a fresh adapter.
+ * that shares type 54. setupShare builds the adapter from a copy of the list given to
+ * setShareTypeList, or from a copy of the default list, and can move one requested type to the
+ * front with a caption. The content setters and setShareType remember their values on the view
+ * and forward them to the current adapter, if any. Each setupShare call builds a fresh adapter and
+ * hands it every value remembered so far, so the setters may be called before or after setupShare
+ * and need not be repeated after a later setupShare call.
  */
 package com.dordeno.vivacut.sns.share;
 
@@ -37,6 +38,17 @@
     private TextView firstButtonText;
 
     private int[] shareTypes;
+
+    /**
+     * Content remembered by the setters below and replayed onto every adapter setupShare builds.
+     * A null path or share info, or hasShareType being false, means nothing is replayed for it and
+     * the new adapter keeps its own default.
+     */
+    private String imagePath;
+    private String videoPath;
+    private ShareInfo shareInfo;
+    private int shareType;
+    private boolean hasShareType;
 
     public BottomAbroadShareView(Context context) {
         super(context);
@@ -84,8 +96,10 @@
      * @param itemListener 分享item点击事件
      */
     public void setupShare(AbroadShareListener itemListener, String showFirstItem, String btnText) {
-        // promoteShareType reorders this array in place, so the default list is copied first.
-        int[] types = shareTypes == null ? DEFAULT_SHARE_TYPES.clone() : shareTypes;
+        // promoteShareType reorders this array in place, so the list is always copied first: the
+        // default list must stay intact, and a list from setShareTypeList must keep its own order
+        // so that a later setupShare call promotes from that order again.
+        int[] types = (shareTypes == null ? DEFAULT_SHARE_TYPES : shareTypes).clone();
 
         // An empty btnText skips both the separate button's caption and any promotion, leaving the
         // separate button's visibility as it was.
@@ -101,15 +115,16 @@
                 firstButtonContainer.setVisibility(View.GONE);
                 // Example: with the default list and showFirstItem "26", indexes 0 and 2 are
                 // swapped, giving 31→26 order 26, 32, 31, 28, 33, 100, and the call returns true
-                // so the first row shows btnText. A list from setShareTypeList is reordered in
-                // place.
+                // so the first row shows btnText. Only the copy is reordered; a list from
+                // setShareTypeList keeps its order.
                 showFirstItemText = promoteShareType(types, showFirstItem);
             }
         }
 
-        // A new adapter replaces any earlier one, dropping the paths, share info and mode that
-        // were set on it.
+        // A new adapter replaces any earlier one; the remembered paths, share info and share type
+        // are handed to it before it is attached, so none of them are lost.
         adapter = new BottomAbroadShareAdapter(mContext, types, itemListener, btnText, showFirstItemText);
+        applyContent(adapter);
         recyclerView.setAdapter(adapter);
 
     }
@@ -124,15 +139,19 @@
      * @param tempShareTypes 自定义分享
      */
     public void setShareTypeList(int[] tempShareTypes) {
-        // Only stored here; it is read by the next setupShare call.
+        // Only stored here; the next setupShare call reads a copy of it, so this array is never
+        // reordered by a promotion.
         shareTypes = tempShareTypes;
     }
 
     /**
-     * This setter and the three content setters below are dropped when called before setupShare,
-     * because adapter is still null.
+     * This setter and the three content setters below remember their value on the view. A value
+     * set before setupShare is applied when the adapter is built; one set afterwards also reaches
+     * the current adapter and every adapter a later setupShare call builds.
      */
     public void setShareType(int type) {
+        shareType = type;
+        hasShareType = true;
         if (adapter != null) {
             adapter.setShareType(type);
         }
@@ -162,20 +181,42 @@
     }
 
     public void setShareImagePath(String imagePath) {
+        this.imagePath = imagePath;
         if (adapter != null) {
             adapter.setImagePath(imagePath);
         }
     }
 
     public void setShareVideoPath(String videoPath) {
+        this.videoPath = videoPath;
         if (adapter != null) {
             adapter.setVideoPath(videoPath);
         }
     }
 
     public void setShareInfo(ShareInfo shareInfo) {
+        this.shareInfo = shareInfo;
         if (adapter != null) {
             adapter.setShareInfo(shareInfo);
         }
     }
+
+    /**
+     * Hands every remembered value to a freshly built adapter. The share type goes first, then
+     * the image path, the video path and the share info, the order the setters appear in.
+     */
+    private void applyContent(BottomAbroadShareAdapter target) {
+        if (hasShareType) {
+            target.setShareType(shareType);
+        }
+        if (imagePath != null) {
+            target.setImagePath(imagePath);
+        }
+        if (videoPath != null) {
+            target.setVideoPath(videoPath);
+        }
+        if (shareInfo != null) {
+            target.setShareInfo(shareInfo);
+        }
+    }
 }
